Several MainActivity tests fail with messages that explain nothing. When a started intent or the rating alert is missing, the test dies with a bare NullPointerException instead of saying what did not happen. When a vehicle-list row check fails, only the one mismatched text is shown, not the list the screen actually built. When a launch reminder check fails, the dates and readings that drove it are not reported. Each of these failures should say what was expected and show the state that produced it, so a broken launch can be diagnosed without rerunning it.

These tests drive MainActivity through helpers that hand back dialogs, toasts, list rows and started activities, then compare against fixed texts. Most checks are bare assertEquals or assertNull calls, and several chain straight off values that can be null. In the menu test, `shadowOf(main).getNextStartedActivity().getData()` dereferences the next started intent directly. If the rate-us item ever stops starting an activity, the failure is a NullPointerException inside the test body, not an assertion that names the rate-us item. The share check has the same weakness twice: `chooser.getAction()` runs on an unchecked intent, and `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()` runs on an unchecked extra.

The fiftieth-launch test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf(rate).getTitle()`, and the positive click is followed by another unchecked `getNextStartedActivity().getData()`. A missing prompt and a prompt whose button starts nothing both end as NullPointerExceptions pointing at different lines. Neither says which of the two went wrong.

The fix here is assertNotNull with a sentence before each dereference. The intent and the alert go into locals: `market` for the rate-us and rating-prompt intents, `chooser` as before, `send` for the wrapped extra. The later lines then read those locals. The checks stay as strict as they are. A null that used to throw now fails with a message, and a non-null value reaches the same comparison as today. The share message also includes the chooser's action, so a failure shows what kind of intent came back without the expected extra. That needs an import of assertNotNull next to the other static asserts.

The list checks are the second gap. When newest-first ordering breaks, today's output is "expected:<Swift> but was:<Pulsar>". That does not show whether the list has two rows in the wrong order, one row, or a wrong total. I want a small helper in the test class that walks the list's adapter and builds a string like "rows: [Swift RS 250.5] [Pulsar RS 0.0]". It uses the existing row and text helpers, so each entry is what the tests already compare. Every row text assertion in the two list tests then passes that string as its message. It is an instance method, not a static one, because row and text are called from instance test methods and I should not assume they are static.

The message is worked out before the asserts run, right after start. So it describes the list as built at launch, before the row tap in the chooser test. Building it probably creates row views through the adapter the same way row does, so it should not disturb the rows the test clicks later. I still have to check that against the helper once it runs. While the full listing is at hand, I also assert the adapter count: one row after a single add, two rows for the two stored vehicles. An extra or duplicated row then fails on its own line, with the listing beside it. This only tightens the checks, and it matches what the row assertions already imply.

A worked example. Suppose the query returns oldest first in the newest-first test. Today the failure reads "expected:<Swift> but was:<Pulsar>". With the helper it reads "rows: [Pulsar RS 0.0] [Swift RS 250.5] expected:<Swift> but was:<Pulsar>". That shows at once that both rows exist and that only the order is wrong.

The third gap is the reminder test. It moves insurance, service date and odometer values step by step in and out of range and reads the alert title from each launch. When one step goes wrong the output is just "expected:<Pulsar  Service  is on 5000.> but was:<null>". The stored values and today's date are not shown, even though the date strings come from the wall clock through daysAhead. So I add a second helper. It takes the vehicle id and reports the four stored keys as they are now, Insurance, nextservicedate, odometerreading and nextserviceodo, plus today in the same dd-MMM-yyyy form through daysAhead(0).

That helper becomes the message of the four reminder assertions. JUnit arguments are evaluated left to right, so the message is built before reminder() starts the activity. It therefore shows the inputs that launch actually saw. reminder() only touches "inoti" and the alert shadow, so the four keys cannot change between building the message and the launch.

For the odometer step, the failure now carries "Insurance=<21 days ahead> nextservicedate=<16 days ahead> odometerreading=4900 nextserviceodo=5000 today=<date>". The 100-reading gap and both out-of-range dates can be read straight off it. The expected texts and the order of the steps stay exactly as they are.

I did consider putting a message on every assertion in the file. The toast texts and preference values already appear as expected and actual values in JUnit's output, so a message there adds little. The value of this work is in places where the current output hides the cause: a null dereference with no context, a list mismatch that hides the other rows, and a date-driven check that hides its dates. So I keep to those places. The final assertNull in the reminder test and the double-back exit test already fail with readable output and stay as they are.

Edge cases. The listing helper assumes the list has an adapter. The tests that call it already call row on the same list, which probably goes through that adapter anyway, so no new failure mode appears there. The reminder helper passes null as the default for each key, so an unset key shows as "null" rather than throwing. And every new assertNotNull guards a value the next line already dereferences, so no passing run can start failing because of it.

@@ -8,6 +8,7 @@
 package com.peldelio.vehicleexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,20 @@
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Lists what the vehicle list shows, one "[name amount]" entry per row in display order, so a
+     * failed row check reports the whole list and not only the one mismatched text.
+     */
+    private String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.append(" [").append(text(row, R.id.vehiclename)).append(' ').append(text(row, R.id.amount))
+                    .append(']');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -79,9 +94,11 @@
         assertEquals("Vechicle Pulsar added", toast());
         assertEquals(1, db.countVehicles());
         ListView list = main.vehicleList;
+        String rows = describe(list);
+        assertEquals(rows, 1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("Pulsar", text(row, R.id.vehiclename));
-        assertEquals("RS 0.0", text(row, R.id.amount));
+        assertEquals(rows, "Pulsar", text(row, R.id.vehiclename));
+        assertEquals(rows, "RS 0.0", text(row, R.id.amount));
     }
 
     @Test
@@ -106,13 +123,15 @@
         db.getExpenseCost(second + "expensecost");
         db.updateExpenseCost(second + "expensecost", 250.5);
         MainActivity main = start(MainActivity.class);
+        String rows = describe(main.vehicleList);
+        assertEquals(rows, 2, main.vehicleList.getAdapter().getCount());
         View top = row(main.vehicleList, 0);
-        assertEquals("Swift", text(top, R.id.vehiclename));
-        assertEquals("RS 250.5", text(top, R.id.amount));
+        assertEquals(rows, "Swift", text(top, R.id.vehiclename));
+        assertEquals(rows, "RS 250.5", text(top, R.id.amount));
         assertEquals(R.drawable.car, shadowOf(((android.widget.ImageView) top.findViewById(R.id.image))
                 .getDrawable()).getCreatedFromResId());
         View below = row(main.vehicleList, 1);
-        assertEquals("Pulsar", text(below, R.id.vehiclename));
+        assertEquals(rows, "Pulsar", text(below, R.id.vehiclename));
         // Tapping a row is expected to store that vehicle's id and name in preferences and then
         // open the chooser.
         below.findViewById(R.id.layout).performClick();
@@ -143,6 +162,18 @@
         return alert == null ? null : shadowOf(alert).getTitle().toString();
     }
 
+    /**
+     * Reports the stored reminder inputs of one vehicle and today's date, so a failed reminder
+     * check names the dates and readings that launch was given.
+     */
+    private String dueState(int id) {
+        return "Insurance=" + prefs().getString(id + "Insurance", null)
+                + " nextservicedate=" + prefs().getString(id + "nextservicedate", null)
+                + " odometerreading=" + prefs().getString(id + "odometerreading", null)
+                + " nextserviceodo=" + prefs().getString(id + "nextserviceodo", null)
+                + " today=" + daysAhead(0);
+    }
+
     @Test
     public void remindersFollowTheInsuranceDateServiceDateAndOdometerOnceALaunch() {
         int id = vehicle("two", "Pulsar");
@@ -150,21 +181,21 @@
         // 16 days, odometer 4899 against 5000. No alert is expected.
         prefs().edit().putString(id + "Insurance", daysAhead(21)).putString(id + "nextservicedate", daysAhead(16))
                 .putString(id + "odometerreading", "4899").putString(id + "nextserviceodo", "5000").commit();
-        assertNull(reminder());
+        assertNull(dueState(id), reminder());
         assertEquals("no", prefs().getString("inoti", null));
 
         // 4900 is 100 short of the next service reading, which brings the odometer reminder in.
         prefs().edit().putString(id + "odometerreading", "4900").commit();
-        assertEquals("Pulsar  Service  is on 5000.", reminder());
+        assertEquals(dueState(id), "Pulsar  Service  is on 5000.", reminder());
         assertEquals("yes", prefs().getString("inoti", null));
 
         prefs().edit().putString(id + "nextservicedate", daysAhead(15)).commit();
         // With the service date 15 days away, its reminder takes the place of the odometer one.
-        assertEquals("Pulsar  Service date is on " + daysAhead(15) + ".", reminder());
+        assertEquals(dueState(id), "Pulsar  Service date is on " + daysAhead(15) + ".", reminder());
 
         prefs().edit().putString(id + "Insurance", daysAhead(20)).commit();
         // With all three due, the insurance reminder is the one shown.
-        assertEquals("Insurance for   Pulsar Expires on " + daysAhead(20) + "  !!!", reminder());
+        assertEquals(dueState(id), "Insurance for   Pulsar Expires on " + daysAhead(20) + "  !!!", reminder());
 
         // "inoti" is left at "yes" by the last reminder, so this launch shows no alert.
         ShadowAlertDialog.reset();
@@ -177,12 +208,17 @@
         vehicle("two", "Pulsar");
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.rateus);
-        assertEquals(Uri.parse("market://details?id=com.peldelio.vehicleexpense"), shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate us started no activity", market);
+        assertEquals(Uri.parse("market://details?id=com.peldelio.vehicleexpense"), market.getData());
         assertEquals("yes", prefs().getString("RATED", null));
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent of action " + chooser.getAction() + " wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         // checkActivities(true) makes startActivity fail when no activity can handle the intent,
         // which triggers the failure toast.
@@ -204,9 +240,12 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back at opencount 50 showed no alert", rate);
         assertEquals("Rate the App", shadowOf(rate).getTitle().toString());
         click(rate, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.peldelio.vehicleexpense"), shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rating prompt's positive button started no activity", market);
+        assertEquals(Uri.parse("market://details?id=com.peldelio.vehicleexpense"), market.getData());
     }
 
     @Test
